Super-G and downhill training types can't be told apart from races by anything except their names and descriptions. Their run count and basic type are exactly what a one-run race of the same discipline could carry, so code that works from the basic type treats training as racing. Let a caller ask any race type whether it is training, get all the training types as a list, and go from a discipline to its training type, with an IllegalArgumentException where the discipline has none. Existing types, their order, run counts, basic types and current constructors must keep working as they do.

A RaceType carries two facts beyond its name and description: nRuns and basicType. The two training constants, SG_T and DH_T, are built with one run and a basic type of SG and DH respectively. Nothing in those arguments says "training". The only trace of it is the "_T" at the end of the identifier and the word in parentheses in the description, both of which are meant for people or for lookup, not for decisions.

That matters because callers lean on basicType. SeasonConfiguration looks up its F factor with raceType.basicType, and RacePointsCalculator reduces the type it receives to its basicType. For a two-run downhill that is just what is wanted. For DH_T it means a training run quietly becomes DH, and a caller that wants to leave training out has to compare against each constant or inspect the name. I want the type itself to answer the question, and I leave the decision of what to do with the answer to those callers.

The simplest carrier is a public final boolean named training, next to nRuns and basicType, since this class already exposes its attributes as public final fields. Deriving the answer from the identifier's suffix would need no new state, but it would turn a naming habit into a rule and would break silently for a future type with a different name. Deriving it from nRuns and basicType can't work at all, because one run plus a basic type also describes an ordinary shortened race.

To set the flag I add a constructor with a fifth argument and move the assignments into it. The public four-argument constructor stays and delegates with false, so every type built through it today is still built the same way and simply reports that it isn't training. The new constructor is protected: the set of training types is fixed in this class, and an outside caller who could mark a type as training would reasonably expect it to turn up in the list, which it wouldn't.

For the list I follow the standard types: an unmodifiable constant, TRAINING_RACE_TYPES, and a static accessor, trainingRaceTypes(). Static initialisation order needs a little care here. The list refers to SG_T and DH_T, so it has to be initialised after them; placing it beside STANDARD_RACE_TYPES, below the constants, takes care of that. The constructors don't read the list, so no constant sees it half built. I add no new race type, so whatever depends on the number or order of types, such as the array CombinedResultTSVWriter sizes from values(), is unaffected.

Going from a discipline to its training type is getTrainingVariant(). The neighbouring getRunCountVariant switches on ord, and I could copy that, but a switch would repeat the pairing that the constants already state through basicType. Instead I walk the training list and return the entry whose basicType is the same object as this type's basicType. A third training type would then need only its constant and its place in the list.

Matching on basicType also settles what happens for variations. DH_2 has basic type DH, so it leads to DH_T, which is sensible because the training belongs to the discipline and not to a particular run count. DH_T leads to itself, so a caller can ask without checking first. The comparison is by identity, which fits constants that refer to each other directly.

Some types have no match. COMBINED is declared with -1 runs and no basic type, so its basicType is null, while both entries in the list have a non-null one; the loop finds nothing and an IllegalArgumentException names the constant. I prefer that to returning null, because a null race type would tend to surface later and further from the mistake. A caller that is unsure can go through trainingRaceTypes() instead.

Taking DH_T as a concrete case, the present constructor leaves it with nRuns 1 and basicType DH, and there is nothing further to ask. Afterwards those two values are identical and training is true. DH_2 keeps nRuns 2 and basicType DH, and its training is false. SG_2 today offers no route to the training type except for the caller to know SG_T by name; afterwards its getTrainingVariant() returns SG_T.

A test should pin down that training is true for exactly SG_T and DH_T across all values, and that trainingRaceTypes() holds those two in that order and refuses modification. It should check that SG, SG_2 and SG_T all lead to SG_T, with the same for downhill, and that COMBINED throws. A last check that a type built with the four-argument constructor reports false, with its run count and basic type intact, guards the delegation.

@@ -32,8 +32,8 @@
 	public static final RaceType SG_2 = new RaceType("SG_2", "Super G (2 runs)", 2, SG); // 2 SG runs
 	public static final RaceType DH_2 = new RaceType("DH_2", "Downhill (2 runs)", 2, DH); // 2 DH runs
 	
-	public static final RaceType SG_T = new RaceType("SG_T", "SuperG (training)", 1, SG);
-	public static final RaceType DH_T = new RaceType("DH_T", "DH (training)", 1, DH);
+	public static final RaceType SG_T = new RaceType("SG_T", "SuperG (training)", 1, SG, true);
+	public static final RaceType DH_T = new RaceType("DH_T", "DH (training)", 1, DH, true);
 	
 	// non-standard race types
 	public static final RaceType COMBINED = new RaceType("Combined", "Combined", -1);
@@ -70,14 +70,29 @@
 		return STANDARD_RACE_TYPES;
 	}
 	
+	/**
+	 * Returns the types that stand for training runs rather than races.
+	 * @return an unmodifiable list
+	 */
+	public static List<RaceType> trainingRaceTypes()
+	{
+		return TRAINING_RACE_TYPES;
+	}
+	
 	private static final Class<RaceType> THIS_CLASS = RaceType.class;
 	public static final List<RaceType> STANDARD_RACE_TYPES = 
 		 Collections.unmodifiableList(
 				 Arrays.asList( new RaceType[] { SL, GS, SG, DH, SC, AC, P } )
 		 );
 
+	public static final List<RaceType> TRAINING_RACE_TYPES = 
+		 Collections.unmodifiableList(
+				 Arrays.asList( new RaceType[] { SG_T, DH_T } )
+		 );
+
 	public final int nRuns; // an event's number of runs, or -1 to indicate the number of runs is not fully determined
 	public final RaceType basicType; // standard category for this RaceType
+	public final boolean training; // true if this RaceType is a training run rather than a race
 	
 	/**
 	 * Constructs a new <code>RaceType</code> with the specified name, description, and number of runs.
@@ -100,10 +115,44 @@
 	 */
 	public RaceType(String idString, String description, int nRuns, RaceType basicType)
 	{
+		this(idString, description, nRuns, basicType, false);
+	}
+	
+	/**
+	 * Constructs a new <code>RaceType</code> that may be a training type.
+	 * Training types must also be listed in <code>TRAINING_RACE_TYPES</code>.
+	 * @param idString
+	 * @param description
+	 * @param nRuns
+	 * @param basicType
+	 * @param training
+	 */
+	protected RaceType(String idString, String description, int nRuns, RaceType basicType, boolean training)
+	{
 		super(idString, description);
 		
 		this.nRuns = nRuns;
 		this.basicType = (basicType == null && nRuns > 0) ? this : basicType;
+		this.training = training;
+	}
+
+	/**
+	 * Returns the training type that shares this type's basic type.
+	 * A training type returns itself.
+	 * @return the training type, never null
+	 * @throws IllegalArgumentException if there is no such training type
+	 */
+	public RaceType getTrainingVariant()
+	{
+		for (RaceType raceType : TRAINING_RACE_TYPES)
+		{
+			if (raceType.basicType == basicType)
+			{
+				return raceType;
+			}
+		}
+		
+		throw new IllegalArgumentException("No training variation for " + toConstantName());
 	}
 
 	public RaceType getRunCountVariant(int nRuns)
